The login history popup can come up at the wrong width. The fragments and activities fill the history and ask for a resize while the screen is being built, before the field has been laid out. At that point the field's width is still zero, so the popup's stored width collapses to the 20dp margin alone, and showing it later reuses that stale size. An open popup also keeps its old width when the field is resized. The popup should always be 10dp wider than the field on each side, with the row-count height rules left exactly as they are.

Today updatePopupSize takes the field's current getWidth(), adds 20dp and either calls popupWindow.update when the popup is showing or stores the size with setWidth and setHeight otherwise. Its Javadoc says the stored size "applies when it is next shown". That is the weak spot: the stored size is whatever was computed at the last call, and nothing computes it again at show time. showDropDown only calls popupWindow.showAsDropDown with the 10dp left and 5dp upward offsets.

The callers make this matter. They call setAdapter, refreshDropDown, refreshDropView or updatePopupSize directly while the view hierarchy is being set up, and one fragment looks the field up with findViewById and wires its adapter right there. A view that has not been through layout reports a width of 0. With a density of 3, 20dp is 60px, so the present code stores a popup width of 0 + 60 = 60px. If the user then opens the history before anything else triggers a resize, the popup is 60px wide under a field that is perhaps 900px wide. The 10dp side padding applied in setAdapter eats 20dp of that, which leaves nothing for the rows.

The same staleness shows when the field changes width while the popup is open, for example after a configuration change or a layout that narrows the form. Nothing tells the popup, so it keeps sticking out by the wrong amount and the symmetric 10dp overhang that showDropDown's comment promises no longer holds.

The fix I want has three parts. First, showDropDown works the size out again just before it shows the popup, so the width always comes from the field as it is laid out at that moment. Second, updatePopupSize stops turning an unlaid-out field into a 20dp popup. When getWidth() is not positive it leaves the width alone and still sets the height. Third, a change of the field's own width while the popup is showing resizes the popup at once, through an onSizeChanged override that calls updatePopupSize only when the width really changed and the popup is open.

For the showing case with no field width I pass -1 as the width to popupWindow.update. PopupWindow documents -1 as "leave this dimension alone", so the height is still refreshed and the width is untouched. I considered passing popupWindow.getWidth() instead, but that getter can return a layout constant such as wrap-content, which is negative and not -1, and that is not a safe thing to pass back into update. In the not-showing case I simply skip setWidth, and the recomputation in showDropDown fills it in once there is a real width.

The height rules themselves must not change. The method repeats the same sum three times in each branch: itemHeight times a row count, plus getTvClearAllHeight(), plus 10dp. The row count is dropAdapter.getCount(), capped at maxShowCount when maxShowCount is positive and the count exceeds it. Since I am rewriting the method anyway to add the width condition, I pull that sum into one private helper, so the showing and stored paths cannot drift apart. The condition `maxShowCount > 0 && count > maxShowCount` gives exactly the same three outcomes as the nested ifs: it caps only when both hold, and otherwise uses the full count. With the Javadoc's own example, itemHeight 100px, maxShowCount 3, five rows, a clear-all height of 80px and 10dp of 30px, the height is still 300 + 80 + 30 = 410px. With two rows it is 200 + 80 + 30 = 310px, as before.

onSizeChanged fires during the very first layout too, possibly before setAdapter has run, and dropAdapter would then be unset. That is why the override checks that popupWindow exists and is showing before it does anything. A showing popup implies the adapter was set, because the popup content comes from it. When the popup is closed there is nothing to do, because showDropDown will recompute. Calling super first keeps whatever the parent does on resize.

Callers keep working unchanged. updatePopupSize, refreshDropView and refreshDropDown keep their signatures and still end in the same method. A subclass that overrides onTextChanged is unaffected. The only differences a caller sees are that an early resize no longer pins the width to 20dp, that the popup is sized again when shown, and that an open popup follows a change of the field's width. The Javadoc sentence about the size applying when next shown becomes false as written, so I rewrite it to say the size is recomputed from the current field width at show time and that the width is left alone while the field has none. The class header comment, which lists what ends up in updatePopupSize, gains showing the popup and a change of field width.

A test should pin down several things. With the field at width 0 and the popup not showing, updatePopupSize sets the height but does not set the width. After layout to 900px at density 3, showDropDown shows a popup 960px wide. Resizing an open popup's field from 900px to 600px updates it to 660px, and a height-only resize does not touch the popup. The height cases should cover five rows with maxShowCount 3 giving 410px and maxShowCount 0 with five rows giving 610px.

@@ -2,7 +2,8 @@
  * Adapts DropEditText for login screens. Focus swaps the field background. The history popup gets
  * a shadowed, padded background and is placed and sized with fixed dp offsets. One
  * TextChangeListener receives each text change after the parent has handled it. refreshDropView,
- * refreshDropDown and the fragment's history loading all end up in updatePopupSize.
+ * refreshDropDown, the fragment's history loading, showing the popup and a change of the field's
+ * width all end up in updatePopupSize.
  */
 package com.lanvilio.main.login.view;
 
@@ -35,36 +36,22 @@
      * the clear-all height, plus 10dp. The row count is capped at maxShowCount when that is
      * positive. Example: itemHeight 100px, maxShowCount 3, 5 rows, clear-all 80px and a 10dp
      * padding of 30px give 300 + 80 + 30 = 410px. A popup that is showing is resized at once;
-     * otherwise the size applies when it is next shown.
+     * otherwise the size is stored and worked out again from the current field width when the
+     * popup is shown. While the field has no width yet (before layout) the width is left alone.
      */
     @Override
     public void updatePopupSize() {
-        int width = DisplayUtils.dpToPx(getContext(), 20.0F);
-        int padding = DisplayUtils.dpToPx(getContext(), 10.0F);
+        int extraWidth = DisplayUtils.dpToPx(getContext(), 20.0F);
+        int fieldWidth = getWidth();
+        int height = getPopupHeight();
         if (popupWindow.isShowing()) {
-            if (maxShowCount > 0) {
-                if (dropAdapter.getCount() > maxShowCount) {
-                    popupWindow.update(getWidth() + width,
-                        itemHeight * maxShowCount + getTvClearAllHeight() + padding);
-                } else {
-                    popupWindow.update(getWidth() + width,
-                        itemHeight * dropAdapter.getCount() + getTvClearAllHeight() + padding);
-                }
-            } else {
-                popupWindow.update(getWidth() + width,
-                    itemHeight * dropAdapter.getCount() + getTvClearAllHeight() + padding);
+            // -1 keeps the current width while the field has not been laid out.
+            popupWindow.update(fieldWidth > 0 ? fieldWidth + extraWidth : -1, height);
+        } else {
+            if (fieldWidth > 0) {
+                popupWindow.setWidth(fieldWidth + extraWidth);
             }
-        } else {
-            popupWindow.setWidth(getWidth() + width);
-            if (maxShowCount > 0) {
-                if (dropAdapter.getCount() > maxShowCount) {
-                    popupWindow.setHeight(itemHeight * maxShowCount + getTvClearAllHeight() + padding);
-                } else {
-                    popupWindow.setHeight(itemHeight * dropAdapter.getCount() + getTvClearAllHeight() + padding);
-                }
-            } else {
-                popupWindow.setHeight(itemHeight * dropAdapter.getCount() + getTvClearAllHeight() + padding);
-            }
+            popupWindow.setHeight(height);
         }
     }
 
@@ -79,9 +66,21 @@
 
     @Override
     public void showDropDown() {
+        // The size is worked out again here, so a size stored before the field was laid out or
+        // before its width changed is never used.
+        updatePopupSize();
         // Shifting 10dp left together with the extra 20dp width makes the popup stick out 10dp
         // past each side of the field. It is also raised 5dp.
         popupWindow.showAsDropDown(this, -DisplayUtils.dpToPx(getContext(), 10.0F), -DisplayUtils.dpToPx(getContext(), 5.0F));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open popup follows the new field width at once; a closed one is sized when shown.
+        if (w != oldw && popupWindow != null && popupWindow.isShowing()) {
+            updatePopupSize();
+        }
     }
 
     @Override
@@ -118,6 +117,19 @@
     }
 
     /**
+     * itemHeight times the row count (capped at maxShowCount when that is positive), plus the
+     * clear-all height, plus 10dp.
+     */
+    private int getPopupHeight() {
+        int padding = DisplayUtils.dpToPx(getContext(), 10.0F);
+        int rowCount = dropAdapter.getCount();
+        if (maxShowCount > 0 && rowCount > maxShowCount) {
+            rowCount = maxShowCount;
+        }
+        return itemHeight * rowCount + getTvClearAllHeight() + padding;
+    }
+
+    /**
      * Holds at most one listener: setting a new one replaces the old one, and null turns
      * forwarding off.
      */
